Only the SMS login screen is checked with a wrong verification code. The forgotten-password page, the WeChat binding page, the modify-password screen and the change-bound-phone screen are only driven down the happy path. A regression that accepted any code, or changed state before the code was checked, would pass. I want each of these screens covered by a wrong code first. The test should check that the screen stays open and that nothing it guards has changed yet: password, user list, login, sessions, bound mobile. The correct code should then still work on the same screen.

Today `smsLoginWithAPickedCountryCode` is the only case that types a wrong SMS code. It picks a value certain to differ from the sent one: 222222 when the sent code is 111111, otherwise 111111. It then waits for the "验证码错误" toast and checks that the activity is not finishing. It never checks that the wrong code left the user logged out. It only checks `Auth.hasLogin()` after the correct code. A screen that logged in on the wrong code and then showed the toast would still pass.

Four other screens take an SMS code. `forgottenPasswordIsResetBySms`, `unboundWeChatBindsAPhoneBySms`, `modifyPasswordEndsTheLogin` and `changeBoundPhone` each read the code from `lastSms()` and type it straight in. Every one of them guards a state change, and none is ever handed a bad code:
- the forgotten-password page writes `passwd` in the store;
- the binding page creates a user;
- modify-password clears the local login and every session;
- change-bind rewrites the mobile in the store and in the Hawk user.

A negative case matters more on these screens than on plain login, because the damage of skipping the code check is larger.

I want one shape for every SMS screen:
1. Request a code.
2. Type a code that differs from it.
3. Confirm, and wait for the rejection.
4. Check that the screen is still open and that nothing it guards has moved.
5. Type the real code, confirm, and check the normal result.

The last step matters too. It pins that a rejection does not wedge the screen, for example by disabling the confirm button or dropping the pending code. It also matches what the login test already does.

The wrong-code pick is currently written inline with its own comment. Four more screens need it, so I lift it into a small static helper next to `lastSms()`. It takes the sent code and returns 222222 or 111111 by the same rule. For a sent code of 111111 it still gives 222222. For 483920, or anything else, it gives 111111. The login test keeps exactly the same typed values.

The two lines that wait for the toast and assert `assertFalse(a.isFinishing())` would also repeat in every case. They become a second helper that takes an `Activity`. `ModifyPasswordActivity` and `ChangeBindPhoneActivity` are activities just as `Login2Activity` is, so one signature serves all of them.

The login test moves onto both helpers and gains `assertFalse(Auth.hasLogin())` right after the rejection. That sharpens the existing case without loosening anything.

The toast text needs some care. The login screen shows "验证码错误" for a wrong code. The code check lives in the backend that `BackendRule` holds, so the other screens probably surface the same message from the same reply. I use that text for all of them. If one screen words its error differently, the new case fails loudly at the wait rather than passing by accident. That is the right direction for the failure.

For the WeChat binding page I count the "users" list before the activity starts, using the same property value "o2,u2,Marco" as the happy-path test. After the rejection:
- the title still reads "微信绑定";
- the user count is unchanged;
- `Auth.hasLogin()` is false.

After the retry the activity finishes and the count is one higher. I compare counts rather than looking up a user by `wx_unionid`, because I am not sure what `store.find` returns for a missing entry. A size comparison relies only on `list`, which the file already reads live.

The forgotten-password case has to repeat the existing waits: `BackendRule.replied()` and then `ShadowLooper.idleMainLooper()`, so the calling-code label is settled before the number is typed. `replied()` throws `InterruptedException`, so the new method declares it like its sibling. After the rejection the title is still "忘记密码" and user 1's `passwd` is still "123456". The password-login doc comment calls 123456 the seeded password. After the retry the screen returns to the view holding `tvLogin`, and `passwd` becomes "654321".

For modify-password the guarded state is the login itself. After a wrong code:
- no activity has been started, checked with `getNextStartedActivity()` returning null;
- `Auth.hasLogin()` is still true, as `loginWithUser` probably leaves it;
- the "sessions" list is not empty;
- `passwd` is still "123456".

The null check needs `assertNull`, which is a new static import. After the retry the existing expectations hold: the screen finishes and the login is gone.

For change-bind, the wrong code must leave both copies of the mobile at "3331234567": the store entry for uid 1 and `Hawk.<Data>get("user").mobile`. The existing test shows that a success updates both places. After the retry both read "3339876543". I do not repeat the toast and title checks the happy-path test already makes. The new case only adds what the happy path cannot show.

Test isolation needs no extra work. Each case gets a fresh `BackendRule`, and `clearWeChat` still clears the WeChat property after every test, including the new binding case. Robolectric resets toasts between tests, so waiting for "验证码错误" cannot match a toast left by an earlier test. Within a test, the wrong-code toast is the first of its kind, so the wait cannot be satisfied too early.

The class comment says how codes are obtained and how the WeChat property is cleaned up. I extend it with one sentence: every screen that takes an SMS code is first given a wrong one, and the test checks that it changes nothing before the real code goes through. `Catcher` is used from elsewhere in the test tree, and I leave it and every existing method signature alone.

@@ -5,12 +5,14 @@
  * (sms, users, sessions, img_codes) are both seeded and read back, so the codes typed into the
  * screens come from lastSms() rather than being fixed. A WeChat account is handed over through the
  * system property waimai.wechat.account, and clearWeChat removes it after every test so it cannot
- * carry into the next one.
+ * carry into the next one. Every screen that takes an SMS code is also given a wrong one first, and
+ * the test checks that it changes nothing before the real code is accepted on the same screen.
  */
 package com.dorronor.waimai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,13 +113,12 @@
         assertEquals("86-3331234567", lastSms().get("mobile").getAsString());
         String code = lastSms().get("code").getAsString();
 
-        // Picks a code that is certain to differ from the one sent. If the sent code is 111111 the
-        // test types 222222, and in every other case it types 111111.
-        type(a, R.id.etValidateCode, code.equals("111111") ? "222222" : "111111");
-        click(a, R.id.tvConfirm);
-        BackendRule.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code shows an error toast but leaves the screen open for another try.
-        assertFalse(a.isFinishing());
+        type(a, R.id.etValidateCode, otherThan(code));
+        click(a, R.id.tvConfirm);
+        // A wrong code shows an error toast but leaves the screen open for another try, and nobody
+        // is logged in yet.
+        wrongCodeRejected(a);
+        assertFalse(Auth.hasLogin());
 
         type(a, R.id.etValidateCode, code);
         click(a, R.id.tvConfirm);
@@ -232,6 +233,37 @@
         JsonObject user = rule.backend.store.find("users", "wx_unionid", "u2");
         assertEquals("3339876543", user.get("mobile").getAsString());
         assertEquals("Marco", user.get("nickname").getAsString());
+        assertTrue(Auth.hasLogin());
+    }
+
+    /**
+     * A wrong code on the WeChat binding page creates no user and logs nobody in; the page stays
+     * and the right code still binds.
+     */
+    @Test
+    public void unboundWeChatWithAWrongCodeBindsNothing() {
+        System.setProperty("waimai.wechat.account", "o2,u2,Marco");
+        int users = rule.backend.store.list("users").size();
+        Login2Activity a = Robolectric.setupActivity(Login2Activity.class);
+        click(a, R.id.tvAccountLogin);
+        BackendRule.waitFor(() -> a.findViewById(R.id.tvLogin) != null);
+        click(a, R.id.ivWechat);
+        BackendRule.waitFor(() -> a.findViewById(R.id.title_tv) != null);
+        type(a, R.id.etPhoneNum, "3339876543");
+        click(a, R.id.tvGetValidateCode);
+        BackendRule.waitFor(() -> a.findViewById(R.id.etValidateCode) != null);
+        String code = lastSms().get("code").getAsString();
+        type(a, R.id.etValidateCode, otherThan(code));
+        click(a, R.id.tvConfirm);
+        wrongCodeRejected(a);
+        assertEquals("微信绑定", text(a, R.id.title_tv));
+        assertEquals(users, rule.backend.store.list("users").size());
+        assertFalse(Auth.hasLogin());
+
+        type(a, R.id.etValidateCode, code);
+        click(a, R.id.tvConfirm);
+        BackendRule.waitFor(a::isFinishing);
+        assertEquals(users + 1, rule.backend.store.list("users").size());
         assertTrue(Auth.hasLogin());
     }
 
@@ -277,6 +309,37 @@
         type(a, R.id.etPasswordWord, "654321");
         click(a, R.id.tvLogin);
         BackendRule.waitFor(a::isFinishing);
+    }
+
+    /**
+     * A wrong code on the forgotten-password page keeps the seeded password 123456 and the page
+     * open; the right code then resets it.
+     */
+    @Test
+    public void forgottenPasswordWithAWrongCodeKeepsThePassword() throws InterruptedException {
+        Login2Activity a = Robolectric.setupActivity(Login2Activity.class);
+        click(a, R.id.tvAccountLogin);
+        BackendRule.waitFor(() -> a.findViewById(R.id.tvForgetPassword) != null);
+        click(a, R.id.tvForgetPassword);
+        BackendRule.waitFor(() -> a.findViewById(R.id.groupForget) != null);
+        // As in forgottenPasswordIsResetBySms, the calling code is settled before typing.
+        BackendRule.replied();
+        ShadowLooper.idleMainLooper();
+        type(a, R.id.etPhoneNum, "3331234567");
+        click(a, R.id.tvSendCode);
+        BackendRule.waitFor(() -> text(a, R.id.tvSendCode).endsWith("秒后重新获取"));
+        String code = lastSms().get("code").getAsString();
+        type(a, R.id.etValidateCode, otherThan(code));
+        type(a, R.id.etPasswordWord, "654321");
+        click(a, R.id.tvConfirm);
+        wrongCodeRejected(a);
+        assertEquals("忘记密码", text(a, R.id.title_tv));
+        assertEquals("123456", rule.backend.store.find("users", "uid", "1").get("passwd").getAsString());
+
+        type(a, R.id.etValidateCode, code);
+        click(a, R.id.tvConfirm);
+        BackendRule.waitFor(() -> a.findViewById(R.id.tvLogin) != null);
+        assertEquals("654321", rule.backend.store.find("users", "uid", "1").get("passwd").getAsString());
     }
 
     /**
@@ -362,6 +425,33 @@
         assertTrue(rule.backend.store.list("sessions").isEmpty());
     }
 
+    /**
+     * A wrong code on the modify-password screen starts nothing and keeps the local login, the
+     * sessions and the old password; the right code then ends the login as usual.
+     */
+    @Test
+    public void modifyPasswordWithAWrongCodeKeepsTheLogin() {
+        loginWithUser();
+        ModifyPasswordActivity a = Robolectric.setupActivity(ModifyPasswordActivity.class);
+        click(a, R.id.tvSendCode);
+        BackendRule.waitFor(() -> !rule.backend.store.list("sms").isEmpty());
+        String code = lastSms().get("code").getAsString();
+        type(a, R.id.etValidateCode, otherThan(code));
+        type(a, R.id.etPasswordWord, "abcdef");
+        click(a, R.id.tvConfirm);
+        wrongCodeRejected(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(Auth.hasLogin());
+        assertFalse(rule.backend.store.list("sessions").isEmpty());
+        assertEquals("123456", rule.backend.store.find("users", "uid", "1").get("passwd").getAsString());
+
+        type(a, R.id.etValidateCode, code);
+        click(a, R.id.tvConfirm);
+        BackendRule.waitFor(a::isFinishing);
+        assertFalse(Auth.hasLogin());
+        assertEquals("abcdef", rule.backend.store.find("users", "uid", "1").get("passwd").getAsString());
+    }
+
     @Test
     public void changeBoundPhone() {
         loginWithUser();
@@ -379,6 +469,32 @@
         assertEquals("手机号已更换", ShadowToast.getTextOfLatestToast());
         assertEquals("3339876543", rule.backend.store.find("users", "uid", "1").get("mobile").getAsString());
         // A successful change updates the mobile in the store and in the Hawk user alike.
+        assertEquals("3339876543", Hawk.<Data>get("user").mobile);
+    }
+
+    /**
+     * A wrong code on the change-bind screen leaves the old mobile in the store and in the Hawk
+     * user; the right code then changes both.
+     */
+    @Test
+    public void changeBoundPhoneWithAWrongCodeKeepsTheOldNumber() {
+        loginWithUser();
+        Intent intent = ChangeBindPhoneActivity.buildIntent(RuntimeEnvironment.getApplication(), "3330000000");
+        ChangeBindPhoneActivity a = Robolectric.buildActivity(ChangeBindPhoneActivity.class, intent).setup().get();
+        type(a, R.id.etPhoneNum, "3339876543");
+        click(a, R.id.tvGetValidateCode);
+        BackendRule.waitFor(() -> a.findViewById(R.id.etValidateCode) != null);
+        String code = lastSms().get("code").getAsString();
+        type(a, R.id.etValidateCode, otherThan(code));
+        click(a, R.id.tvConfirm);
+        wrongCodeRejected(a);
+        assertEquals("3331234567", rule.backend.store.find("users", "uid", "1").get("mobile").getAsString());
+        assertEquals("3331234567", Hawk.<Data>get("user").mobile);
+
+        type(a, R.id.etValidateCode, code);
+        click(a, R.id.tvConfirm);
+        BackendRule.waitFor(a::isFinishing);
+        assertEquals("3339876543", rule.backend.store.find("users", "uid", "1").get("mobile").getAsString());
         assertEquals("3339876543", Hawk.<Data>get("user").mobile);
     }
 
@@ -423,6 +539,22 @@
     }
 
     /**
+     * Returns a code that is certain to differ from the given one: 222222 if it is 111111, and
+     * 111111 in every other case.
+     */
+    private static String otherThan(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /**
+     * Waits for the wrong-code toast and checks that the screen stays open for another try.
+     */
+    private static void wrongCodeRejected(Activity a) {
+        BackendRule.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+    }
+
+    /**
      * Waits for a showing ImageCodeDialog that is not the previous one (null accepts any), then
      * for its image to be loaded before any code is typed into it.
      */
